The three menus (main menu, in-game menu and the continue menu after losing all lives) each keep their list of entries in their own draw routine. Each also hard-codes its own entry count in the up/down key handling: a wrap at 5, a wrap at 2, and a ternary pair for two entries. The continue menu also carries a third row that its loop skips on purpose. Adding, removing or reordering an entry means changing several distant places that can silently disagree. I want each menu's entries defined once, with drawing and cursor wrapping both following from that definition. Everything on screen and every key result should stay exactly as it is now.

Today each menu is drawn by its own static routine. drawOptionMenu, drawSettingsMenu and drawLoadMenu each declare a local table of sprite-strip rows: {0,1,2,7,4,6} as a byte array, {1,2,5} and {1,5,6} as int arrays. Each then runs the same loop. For the entry at idx it queues a 17 px region from the DRW_MEN_MENU_ARROW strip at source y 17 * row. For every other entry it queues a 13 px region from the DRW_MEN_MENU strip at source y 13 * row, 2 px lower. The three loops differ only in the first row's y and in the table. drawLoadMenu also stops its loop at length - 1, so its 6 is never drawn. Its doc comment has to explain that quirk.

The key handling does not read those tables at all. The MAIN_MENU branch of keyPressed wraps with idx<5 and idx=5. The GAME_MENU branch wraps with idx<2 and idx=2. State 8 uses idx + 1 >= 2 ? 0 : idx + 1 and idx - 1 <= -1 ? 1 : idx - 1. So the number of entries in each menu is written twice: once as the length of a local array in a draw routine, once as a literal in keyPressed. The comments already warn that the order "must match" and that the cursor wraps "to match". That is the sign of a coupling the code does not enforce. If someone adds a row to the game menu table, the cursor can never reach it. If someone drops one, the cursor lands on an empty slot.

My plan is to lift the three tables to class level as MAIN_MENU_ROWS, GAME_MENU_ROWS and LOAD_MENU_ROWS, next to the other image constants. Each table's length is the number of cursor positions. The continue menu's table becomes just {1, 5}, which is what is actually drawn. The length - 1 trick and its explanatory comment go away, because the table now says exactly what the screen shows. I make all three byte arrays, matching the main menu's existing type. The largest product, 17 * 7 = 119, is computed in int anyway.

Drawing moves into one helper, drawMenuRows(x0, y0, top, rows, z). It queues the DRW_MEN_STICK image centred on (x0, y0) with anchor 3, then one entry per row at top + i * 20. The arrow variant sits at that y and the plain variant 2 px lower, with exactly the same region sizes, anchors and transform as now. The three draw routines keep their names and signatures, since paint calls them, and shrink to their own background plus one call:
drawOptionMenu still queues image 19 on layer 0 and passes top = y + 104 - 50 - 20.
drawSettingsMenu and drawLoadMenu still queue the black full-screen rectangle on layer z and pass top = y + 104 - 40.

Queue order matters here because drawSprites only reorders entries with a strictly lower layer. Entries on the same layer keep the order in which they were queued. The helper queues the stick first and then the rows in index order, after whatever background the caller queued, which is the same sequence as today. So nothing can swap places on layer 2000 or on the main menu's layer.

I considered a single routine that takes a background flag and draws everything, or one that picks the table from state. I prefer the callers keeping their own background lines. The main menu's background is an image on layer 0 while the others use a rectangle on layer z, and folding that into flags would make the helper harder to read than the duplication it replaces. Keying off state would also tie drawing to keyPressed's switch in a new way. Passing the table explicitly keeps each routine obviously tied to its own menu.

Cursor movement moves into moveCursor(key, count). For -2 and 56 it does idx < count - 1 ? idx++ : idx = 0. For -1 and 50 it does idx > 0 ? idx-- : idx = count - 1. Any other key leaves idx alone. In each of the three menu branches, the two navigation cases are replaced by a default case that calls moveCursor with the length of that menu's table. The confirm cases stay exactly where they are, including the GAME_MENU branch's explicit -5/53 case that does nothing. Because that case breaks before reaching default, -5 and 53 remain ignored there, as its comment says.

I want the new wrap to equal the old one for every idx, not just the in-range ones. For the main menu, count 6 gives idx < 5 and idx = 5, character for character the old arithmetic. For the game menu, count 3 gives idx < 2 and idx = 2. The continue menu is the only case where the formula changes shape, so I checked it by value.

Going down from idx 1, the old code computes 1 + 1 >= 2, true, so idx becomes 0. The new code checks 1 < 1, false, so idx becomes 0. From idx 0, old gives 1 and new gives 1. Going up from idx 0, the old test 0 - 1 <= -1 is true, so idx becomes 1. The new test 0 > 0 is false, so idx becomes count - 1 = 1. From idx 1, both give 0. Even for a stray idx of 3, old down gives 0 because 4 >= 2, and new down gives 0 because 3 < 1 is false. Old up gives 2 and new up gives 2.

For drawing, take the game menu at idx 1. Entry 0 is a plain 13 px region from source y 13 * 1 = 13 at y0 - 38. Entry 1 is an arrow region from source y 34 at y0 - 20. Entry 2 is a plain region from source y 65 at y0 + 2. That is exactly what the current loop queues.

The continue menu at idx 0 draws an arrow from source y 17 at y0 - 40 and a plain region from source y 65 at y0 - 18. The old loop draws the same two and never touched the 6.

One edge worth naming is idx outside a table's range. setState resets idx to 0, so every menu is entered on its first entry. The direct assignments that keep idx are the jump to EXIT_CONFIRM from main menu entry 5 and the resume from state 100, which restores the hidden state with the idx it had. The first leaves idx at 5, which is in range for the main menu. That screen probably returns through setState, so it would be reset anyway. Even when idx is out of range, the helper just draws every row plain, as the old loops did, and moveCursor's arithmetic matches the old literals for those values too.

Names that other code relies on stay put. state, setState, isKeyHeld, batch, idkey and loadText are untouched. The tests read idx by reflection and call setState((byte) 0), and both keep working because idx is still the same private static int. Comments that mention the old duplication need to be rewritten: the MAIN_MENU key comment, the doc comments on the three draw routines, and the state 8 comment, so they point to the tables rather than to matching by hand.

A test should pin the cursor for each menu. Starting at idx 0, press 56 once per entry and check that idx returns to 0 after exactly MAIN_MENU_ROWS.length, GAME_MENU_ROWS.length and LOAD_MENU_ROWS.length presses. Then press 50 from 0 and check it lands on the last index: 5, 2 and 1 respectively. A second check can drive paint in MAIN_MENU and GAME_MENU and confirm the queue holds one stick and one entry per table row on the expected layer. That would catch any future table edit that drifts from the confirm switch.

@@ -147,6 +147,14 @@
     private static final int DRW_CORNER = 66;
     private static final int DRW_COMBO_NUMBER = 68;
     private static final int DRW_DIALOG = 69;
+
+    /**
+     * Sprite strip rows of each menu's entries, top to bottom. The length of each table is also
+     * the number of cursor positions, so drawing and cursor wrapping always agree.
+     */
+    private static final byte MAIN_MENU_ROWS[] = {0, 1, 2, 7, 4, 6};
+    private static final byte GAME_MENU_ROWS[] = {1, 2, 5};
+    private static final byte LOAD_MENU_ROWS[] = {1, 5};
 
     private static String texts[][];
     private static final String helps[] =
@@ -465,73 +473,50 @@
         idx++;
     }
     /**
-     * Three entries on layer z; ay picks each entry's row in the sprite strips. The selected one
-     * uses a 17 px row from the arrow strip, the rest 13 px rows from the plain strip. For example
-     * idx 1 draws row 2 from source y 34 at y0 - 20. The GAME_MENU cursor wraps over 0 to 2 to
-     * match.
+     * Queues the stick image centred on (x0, y0) and one entry per element of rows, 20 px apart
+     * starting at top, all on layer z. The entry at idx uses a 17 px row from the arrow strip,
+     * the others a 13 px row from the plain strip placed 2 px lower. Entries are queued in table
+     * order after whatever background the caller queued first.
+     */
+    private static void drawMenuRows(int x0, int y0, int top, byte rows[], int z)
+    {
+        DrawQueue.addImage(DRW_MEN_STICK, x0, y0, 3,(byte) 0, z);
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(idx == i)
+                DrawQueue.addImageRegion(DRW_MEN_MENU_ARROW, x0, top + i * 20, 0, 17 * rows[i] , 75,17, 17, (byte)0, z);
+            else
+                DrawQueue.addImageRegion(DRW_MEN_MENU, x0, top + i * 20 + 2, 0, 13 * rows[i], 60, 13, 17, (byte)0, z);
+        }
+    }
+
+    /**
+     * Game menu: the GAME_MENU_ROWS entries from 40 px above the centre over a black rectangle on
+     * layer z. For example idx 1 draws row 2 from source y 34 at y0 - 20.
      */
     private static void drawSettingsMenu(int x, int y, int z)//gia tri vi tri x,y
     {
         DrawQueue.addRect((byte) 1, x, y, 176, 208, true, 20, 0, z);
-
-        int x0 = x + 88;
-        int y0 = y + 104;
-
-        DrawQueue.addImage(DRW_MEN_STICK, x0, y0, 3,(byte) 0, z);
-        int ay[] = {1, 2, 5};
-        int length = ay.length;
-        for(int i = 0; i < length; i++)
-        {
-            if(idx == i)
-                DrawQueue.addImageRegion(DRW_MEN_MENU_ARROW, x0, y0 - 40 + i * 20, 0, 17 * ay[i] , 75,17, 17, (byte)0, z);
-            else
-                DrawQueue.addImageRegion(DRW_MEN_MENU, x0, y0 - 40 + i * 20 + 2, 0, 13 * ay[i], 60, 13, 17, (byte)0, z);
-        }
-    }
-    /**
-     * The loop runs to length - 1, so two entries are shown (rows 1 and 5), matching state 8's
-     * cursor, which toggles between 0 and 1.
+        drawMenuRows(x + 88, y + 104, y + 104 - 40, GAME_MENU_ROWS, z);
+    }
+    /**
+     * Continue menu: the same layout as the game menu with the two LOAD_MENU_ROWS entries (rows 1
+     * and 5), one per cursor position of state 8.
      */
     private static void drawLoadMenu(int x, int y, int z)//gia tri vi tri x,y
     {
         DrawQueue.addRect((byte) 1, x, y, 176, 208, true, 20, 0, z);
-
-        int x0 = x + 88;
-        int y0 = y + 104;
-
-        DrawQueue.addImage(DRW_MEN_STICK, x0, y0, 3,(byte) 0, z);
-        int ay[] = {1, 5,6};
-        int length = ay.length;
-        for(int i = 0; i < length - 1; i++)
-        {
-            if(idx == i)
-                DrawQueue.addImageRegion(DRW_MEN_MENU_ARROW, x0, y0 - 40 + i * 20, 0, 17 * ay[i] , 75,17, 17, (byte)0, z);
-            else
-                DrawQueue.addImageRegion(DRW_MEN_MENU, x0, y0 - 40 + i * 20 + 2, 0, 13 * ay[i], 60, 13, 17, (byte)0, z);
-        }
-    }
-
-    /**
-     * Six entries from 70 px above the centre, 20 px apart, over background image 19. Their order
-     * must match the idx cases in keyPressed's MAIN_MENU branch.
+        drawMenuRows(x + 88, y + 104, y + 104 - 40, LOAD_MENU_ROWS, z);
+    }
+
+    /**
+     * The MAIN_MENU_ROWS entries from 70 px above the centre, 20 px apart, over background image
+     * 19. The table order must match the idx cases in keyPressed's MAIN_MENU branch.
      */
     private static void drawOptionMenu(int x, int y, int z)
     {
         DrawQueue.addImage(19, x,y, 20,(byte) 0, 0);
-        int x0 = x + 88;
-        int y0 = y + 104;
-
-        DrawQueue.addImage(DRW_MEN_STICK, x0, y0, 3,(byte) 0, z);
-        byte[] ay0 = {0,1,2,7,4,6};
-        int length = ay0.length;
-        for(int i = 0; i < length ; i++)
-        {
-            if(idx == i)
-                DrawQueue.addImageRegion(DRW_MEN_MENU_ARROW, x0, y0 - 50 - 20 + i * 20, 0, 17 * ay0[i] , 75,17, 17, (byte)0, z);
-            else
-                DrawQueue.addImageRegion(DRW_MEN_MENU, x0, y0 - 50 - 20 + i * 20 + 2, 0, 13 * ay0[i], 60, 13, 17, (byte)0, z);
-        }
-
+        drawMenuRows(x + 88, y + 104, y + 104 - 50 - 20, MAIN_MENU_ROWS, z);
     }
     private static final int HELP_MENU_DRAW_LAYER = 2000;
     /**
@@ -777,7 +762,8 @@
         case TITLE:
             setState(MAIN_MENU);
             return;
-        // Entries 0 to 5 follow drawOptionMenu's order; the cursor wraps in both directions.
+        // Entries 0 to 5 follow MAIN_MENU_ROWS; moveCursor wraps the cursor over its length in
+        // both directions.
         case MAIN_MENU:
             switch (key) {
             case -6:
@@ -813,18 +799,8 @@
                 }
                 break;
 
-            case -2:
-            case 56:
-                if(idx<5)idx++;
-                else idx=0;
-                break;
-            case -1:
-            case 50:
-                if(idx>0)idx--;
-                else idx=5;
-                break;
-
-            default:
+            default:
+                moveCursor(key, MAIN_MENU_ROWS.length);
                 break;
             }
             break;
@@ -851,17 +827,8 @@
             case -5:
             case 53:
                 break;
-            case -2:
-            case 56:
-                if(idx<2)idx++;
-                else idx=0;
-                break;
-            case -1:
-            case 50:
-                if(idx>0)idx--;
-                else idx=2;
-                break;
-            default:
+            default:
+                moveCursor(key, GAME_MENU_ROWS.length);
                 break;
             }
             break;
@@ -920,8 +887,8 @@
             }
             break;
 
-        // Two choices: 0 reloads the current stageId through the loading screen, 1 goes to state
-        // 89.
+        // Two choices, one per LOAD_MENU_ROWS entry: 0 reloads the current stageId through the
+        // loading screen, 1 goes to state 89.
         case 8:
             switch (key) {
             case -6:
@@ -938,15 +905,8 @@
                     break;
                 }
                 break;
-            case -2:
-            case 56:
-                idx = idx + 1 >= 2 ? 0 : idx + 1;
-                break;
-            case -1:
-            case 50:
-                idx = idx - 1 <= -1 ? 1 : idx - 1;
-                break;
-            default:
+            default:
+                moveCursor(key, LOAD_MENU_ROWS.length);
                 break;
             }
             break;
@@ -1071,6 +1031,28 @@
     }
 
     /**
+     * Menu cursor shared by the main, game and continue menus: -2 and 56 move down, -1 and 50
+     * move up, and both wrap over count entries. Any other key leaves idx unchanged.
+     */
+    private static void moveCursor(int key, int count)
+    {
+        switch (key) {
+        case -2:
+        case 56:
+            if(idx < count - 1)idx++;
+            else idx = 0;
+            break;
+        case -1:
+        case 50:
+            if(idx > 0)idx--;
+            else idx = count - 1;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * One distinct bit per key: the seven negative codes use bits 0 to 6, though not in code order
      * (-5 gets 64, -6 16, -7 32). Digits '0' to '9' use 128 << (key - 48), so 53 gives 4096. Any
      * other code gives 0.
